Opening this web page screen in any process other than the main one fails on Android P and newer. The separate WebView data directory is requested only after the layout's web view exists, and the platform refuses that. Opening the screen again in the same process must work too. The screen also fails when the system cannot tell it the current process's name, even in the main process.

Wanted: a secondary process gets its own data directory in time, the page loads on every opening, and an unknown process name means the default directory rather than a crash.

The trouble is one of order. In `onCreate`, the call to `super.onCreate(savedInstanceState)` comes first, then the version check and `WebView.setDataDirectorySuffix(processName)`, then `bdwebview.loadUrl(url)`. Since `bdwebview` is used straight afterwards with nothing else assigning it, the base class must be inflating the layout and binding the view during its own `onCreate`. So by the time the suffix is requested, a web view has already been constructed.

The platform is strict here. `setDataDirectorySuffix` has to run before WebView is initialised in the process, and throws `IllegalStateException` otherwise. Constructing a web view is what initialises it. The branch meant to make secondary processes work is therefore the one that stops them. Worse, the view has by then been built against the default directory, which is the very sharing the suffix should prevent.

Take a package called `app` and a process called `app:web` on Android P. Under the present lines, `super.onCreate` builds the view, the names differ, `setDataDirectorySuffix("app:web")` runs too late and throws, and `loadUrl` is never reached. With the decision taken before `super.onCreate`, the suffix `app:web` is in place when the view is constructed, nothing throws, and the page loads from its own directory.

Moving the call alone is not enough. WebView stays initialised for the life of the process, not of the activity. If the user closes the screen and opens it again in `app:web`, or the activity is recreated after a rotation, a second early call would still meet an initialised WebView and throw. The choice belongs to the process, so I want to remember it in a static boolean, `dataDirectoryChosen`. A static field has exactly the right lifetime: each process has its own copy, and it vanishes with the process. Activity creation happens on the main thread, so a plain field needs no locking.

The second weakness is the name itself. `getProcessName` returns null when no running entry has our pid, and `getPackageName().equals(null)` is false, so the negated test is true and null is passed on as a suffix. This can hit the main process as well. For package `app` with no matching entry, the present code tries to use null as a directory suffix, while the new condition requires a non-null name first and leaves the default directory alone. There is no sensible suffix to build from a name we do not have, and the default is right for the main process, which is the most common place to be.

A sibling of that case sits inside the lookup. `manager.getRunningAppProcesses()` is documented to return null when there are no running processes to report, and the loop iterates over the result directly, so that answer ends in a `NullPointerException`. Treating it as one more way of not knowing the name fits the contract the helper already has: it returns null, and the caller now copes with null. The helper's comment has to list this case alongside the other two.

These two fixes interact in a way that matters for where the flag is set. Suppose the lookup fails on the first opening and succeeds on the second, in `app:web`. If the flag were set only after a successful suffix call, the second opening would find the name and ask for a suffix after WebView had already started on the default directory, and we would be back to the exception. So the flag goes up before the lookup, and it means that the decision has been made, whatever it was.

I considered catching `IllegalStateException` around the call instead of keeping a flag. It would cover reopening, but it would also silence the real mistake of calling too late, which is precisely the fault being repaired here. If something else in a secondary process starts WebView before this screen, the exception should probably still be heard. Whether any other screen runs in the same process has to be checked separately.

Android P also offers a static `Application.getProcessName()`, which would avoid the list altogether. I prefer to keep the existing lookup: it already gives the right answer whenever an entry matches, and this activity is built under Robolectric in a test, where I would first have to check what the static call returns. Hardening the helper is the smaller step.

Calling the helper ahead of `super.onCreate` is safe. The activity already has its base context at that point, since `getIntent()` is used there today, so both `getPackageName()` and `getSystemService` work. For the main process with a known name nothing changes: the names are equal, no suffix is set, and the url is still loaded after `super.onCreate`. Below Android P the whole step is skipped, as it is now.

Tests should pin down three things. With a running entry for our pid whose name differs from the package name, the screen opens and loads its url, and does so again when a second instance is built in the same process. With an empty or null process list, it opens without throwing. With the ordinary main process name, no suffix is requested. Because the flag is static, a test for the first case has to reset it or run in isolation, or an earlier test may already have settled the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a BridgeWebView. The URL and title come from the "url" and "title" intent
  * extras, and the left title-bar action closes the screen. On Android P and newer, any process
- * other than the main one gets its own WebView data directory.
+ * other than the main one gets its own WebView data directory. That directory is chosen once per
+ * process, before the layout creates the BridgeWebView. A process whose name cannot be found
+ * keeps the default directory.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -19,6 +21,8 @@
 import com.landarex.xyyx.selfviews.BridgeWebView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.List;
+
 public class TBUnionWebViewActivity extends BaseActivity {
 
     @BindView(R.id.titlebar)
@@ -28,18 +32,49 @@
     public String title;
 
     /**
+     * Whether this process has already settled on its WebView data directory. Static because the
+     * choice lasts as long as the process, not as long as one activity instance. Only touched on
+     * the main thread.
+     */
+    private static boolean dataDirectoryChosen = false;
+
+    /**
      * Finds the current process's name by matching its pid against the running app processes.
-     * Returns null if the context is null or no entry matches.
+     * Returns null if the context is null, the system reports no running processes, or no entry
+     * matches.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may answer with null rather than an empty list.
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the WebView data directory for the current process. This must run before the layout
+     * is inflated, because the platform throws if a suffix is set once WebView is initialised.
+     * Only the first call in a process does anything.
+     */
+    private void chooseWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !dataDirectoryChosen) {
+            // Set before the lookup, so that a failed lookup also counts as a choice. By the next
+            // opening WebView is initialised and a suffix would come too late.
+            dataDirectoryChosen = true;
+            String processName = getProcessName(this);
+            // Android P and newer won't share one WebView data directory between processes, so a
+            // process whose name differs from the package name gets a suffix. The main process,
+            // and a process whose name is unknown, keep the default directory.
+            if (processName != null && !getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
     }
 
     @Override
@@ -81,16 +116,9 @@
         // the base class's creation logic runs.
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // The base class creates the BridgeWebView, so the data directory has to be settled first.
+        chooseWebViewDataDirectory();
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // Android P and newer won't share one WebView data directory between processes, so a
-            // process whose name differs from the package name gets a suffix. The main process
-            // keeps the default directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         bdwebview.loadUrl(url);
 
     }
